Once a default group has been found, it sticks: a different configured group name is ignored for as long as the object lives. Let callers forget the current default group and its member data, while keeping the loaded group list, so the default can be chosen afresh.

hasDefault only looks for a default group while mDefaultGroup is null. As its own comment says, once a group is known the answer stays true without rechecking mGroups or the configured name. That is sensible for repeated calls, but there is no narrow way to undo the choice. The one reset the program uses is clearInstance, called from StatusManager. GroupManager keeps the object it got from getInstance in a field, so dropping the shared instance probably does not reach that copy, and it would throw away the loaded groups as well.

I want a method on the object itself that forgets just the default. Making hasDefault compare the configured name on every call is the obvious alternative, but it would change what existing callers get, and it could discard a group set directly through addDefaultGroup whose name differs from the setting. An explicit clearDefaultGroup leaves every current call alone and lets the caller decide when the choice is stale.

The reset has to cover everything tied to the old group: mDefaultGroup, mDefaultGroupName, mMemberCount, mID and mDefaultGroupMemberIds. Leaving the ids behind would let one group's members be taken for another's. I set the id list to null and do not empty it, because a caller may still hold the list it passed in or fetched, and null already means that no ids have been set. The caller must therefore supply ids again before relying on them. mGroups stays as it is, so if the group itself is gone from the account, the caller has to provide a fresh list too. Two comments become untrue and need mending: the one on mDefaultGroupMemberIds and the one in hasDefault.

Take a default group "friends" with id 7, after which the configured name becomes "family". Today hasDefault returns true and mDefaultGroup is still "friends". After clearDefaultGroup, mDefaultGroup is null and mID is 0, so the next hasDefault goes on to examine mGroups; with an empty list it returns false, and with "family" loaded it should pick that one. A test should pin down both cases, that mGroups survives the reset, and that a list of ids held by the caller keeps its contents.

@@ -27,7 +27,8 @@
     public ArrayList<SinaGroup> mGroups; // 群列表
     public SinaGroup mDefaultGroup; // 默认群
     /**
-     * Set only by setDefaultGroupMemberIds and null until then.
+     * Filled only by setDefaultGroupMemberIds; null until then, and null again after
+     * clearDefaultGroup.
      */
     public ArrayList<Long> mDefaultGroupMemberIds; // 默认群成员id集合 全量
     public long mID; // 默认群ID
@@ -71,7 +72,7 @@
     public boolean hasDefault() {
         boolean result = false;
         // Once a default group is known, the answer stays true without rechecking mGroups or the
-        // configured name.
+        // configured name, until clearDefaultGroup is called.
         if (mDefaultGroup == null) {
             if (mGroups == null || mGroups.size() == 0) {
                 result = false;
@@ -138,6 +139,18 @@
     }
 
     /**
+     * 清除默认群组及其成员数据，保留群组集合
+     */
+    public void clearDefaultGroup() {
+        mDefaultGroup = null;
+        mDefaultGroupName = "";
+        mMemberCount = 0;
+        mID = 0;
+        // The list is dropped, not emptied, because callers may still hold a reference to it.
+        mDefaultGroupMemberIds = null;
+    }
+
+    /**
      * 群个数是否达到上限
      * 
      * @return
